While an album cover or a photo cell loads, the low-resolution preview shows corners much rounder than the finished image. On small previews the corners can close into a near-circle, and the shape then snaps back to the normal 6 dp radius when the full bitmap arrives. Both the album row and the photo grid cell behave this way, so every scroll through the gallery shows this jump. The preview should have the same 6 dp corners, as seen on screen, as the final image. The placeholder, the tenth-size preview and the final image must otherwise stay as they are.

Both image binds build one `RequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(radius))` with the `bg_color` placeholder. The radius is 6 dp, converted once through `AllUtils.ScreenUtils.dpToPx` with the application context. They then call `thumbnail(0.1f)` on the same builder. With a size multiplier, Glide builds the thumbnail request by cloning the main request's options and setting a size multiplier on the clone. The thumbnail therefore carries the same `RoundedCorners` with the same pixel radius. It runs that transformation on a bitmap decoded at a tenth of the target width and height, and the `ImageView` then scales it up to fill the cell.

A fixed pixel radius on a bitmap ten times smaller looks ten times larger once stretched. Take an extra-extra-high density screen where 6 dp is 18 px, and a 300 by 300 px cell. The thumbnail decodes at about 30 by 30 and is rounded with 18 px. That radius is more than half its side, so it is nearly a circle, and stretched to the cell it looks like corners of about 180 px. The full bitmap then arrives at 300 by 300 with 18 px corners, and the cell visibly changes shape.

The preview needs its own rounding, scaled by the same factor as its size. Glide already allows this: `RequestBuilder.thumbnail` also accepts a whole request instead of a float. I can give that request its own `bitmapTransform(new RoundedCorners(...))` with the radius multiplied by 0.1 and `sizeMultiplier(0.1f)`, so it still decodes at a tenth of the size. In the example, the thumbnail is rounded with round(18 × 0.1) = 2 px at 30 by 30. That stretches to roughly 20 px, which is close to the final 18 px, so the shape no longer jumps.

The two binds hold identical copies of this chain, differing only in the model (`album.coverPath` versus `data.getPath()`). So I move the request construction into one private static method on the outer class, which the static nested `BucketItemHolder` can also reach. It takes the context and the model and returns a `RequestBuilder<Bitmap>`, and each bind only calls `into(cover)` on it. The model parameter is `Object`, so `RequestBuilder.load(Object)` accepts whatever type the two model fields have. A constant for the 0.1 factor keeps the preview size and the preview radius from drifting apart. The new return type needs imports for `RequestBuilder` and `android.graphics.Bitmap`.

Another option is to drop the thumbnail entirely, or to round only the final image. But the file's header promises a tenth-size thumbnail, and removing it would change what users see during loading. Rounding only the final image would bring back square-cornered previews, which is a different visible jump. Scaling the radius keeps every existing behaviour: the `bg_color` placeholder on the main request, the tenth-size preview and the unchanged 6 dp final corners.

The edge case is a radius that rounds to zero. On a low-density screen 6 dp may be 4 px, and a tenth of that rounds to 0. `RoundedCorners` rejects a non-positive radius with an argument check, so the thumbnail radius is clamped to at least 1. A 1 px radius on a tenth-size bitmap is still close to the intended look once stretched. No request gets a placeholder of its own beyond what it has today, because the main request still shows `bg_color` until either bitmap is ready.

The other parts of the binds stay as they are. In the album row, the label text, the `Glide.with(context)` lifecycle binding and the static flag writes around the request are untouched; the grid cell keeps its flag writes and `into(cover)` as well. Callers construct the holders and call `bind` with the same arguments as before, so nothing outside this class changes. The comments that describe `thumbnail(0.1f)` and say thumbnail-after-load "only sets another builder option" become wrong, so I rewrite them to describe the separate preview request.

A test should check two things. The thumbnail request built for a given radius uses a `RoundedCorners` of round(radius × 0.1), clamped to at least 1, together with a size multiplier of 0.1. The main request keeps the full radius and the `bg_color` placeholder. With radius 18 that means 2 for the thumbnail and 18 for the main request. With radius 4, the thumbnail gets 1 rather than failing the argument check.

@@ -10,6 +10,7 @@
 package com.quavivio.android.ui.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cartoon.photo.pro.android.R;
@@ -65,27 +67,16 @@
         StateFlags.value = -17;
         GalleryApplication.flagB = 1;
         StateFlags.value = -17;
-        // The corner radius is 6 dp converted to pixels through dpToPx with the application
-        // context rather than the context passed in, so it is the same for every row.
-        final RoundedCorners transformation
-                = new RoundedCorners(AllUtils.ScreenUtils.dpToPx(GalleryApplication.getApplication(), 6));
         StateFlags.value = -17;
 
-        RequestOptions options = RequestOptions.bitmapTransform(transformation)     // 圆角处理
-                .placeholder(R.drawable.bg_color);
         GalleryApplication.flagA = 1;
         StateFlags.value = -17;
         GalleryApplication.flagB = 1;
         StateFlags.value = -17;
         // Glide.with(context) ties the request to that context's lifecycle; loading into a reused
-        // ImageView replaces any request still pending on it, and thumbnail(0.1f) first shows the
-        // same image at a tenth of its size until the full bitmap is ready.
-        Glide.with(context)
-                .asBitmap()
-                .apply(options)
-                .thumbnail(0.1f)
-                .load(album.coverPath)
-                .into(cover);
+        // ImageView replaces any request still pending on it, and the thumbnail request first
+        // shows the same image at a tenth of its size until the full bitmap is ready.
+        roundedRequest(context, album.coverPath).into(cover);
         StateFlags.value = -17;
 
         // Label is the album's name followed by the count in parentheses, for example "Camera(12)"
@@ -95,6 +86,30 @@
         StateFlags.value = -17;
 
         StateFlags.value = -17;
+    }
+
+    private static final float THUMB_SIZE = 0.1f;
+
+    /**
+     * Rounded-corner bitmap request shared by the album row and the photo cell. The corner radius
+     * is 6 dp converted to pixels through dpToPx with the application context, so it is the same
+     * for every row. The thumbnail is decoded at THUMB_SIZE of the target size and its corners
+     * are rounded at that size, so it gets the radius scaled by the same factor (at least 1 px);
+     * stretched back to the view it then shows the same corners as the full bitmap instead of
+     * corners ten times wider.
+     */
+    private static RequestBuilder<Bitmap> roundedRequest(Context context, Object model) {
+        final int radius = AllUtils.ScreenUtils.dpToPx(GalleryApplication.getApplication(), 6);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))     // 圆角处理
+                .placeholder(R.drawable.bg_color);
+        RequestOptions thumbOptions = RequestOptions.bitmapTransform(
+                new RoundedCorners(Math.max(1, Math.round(radius * THUMB_SIZE))))
+                .sizeMultiplier(THUMB_SIZE);
+        return Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .thumbnail(Glide.with(context).asBitmap().apply(thumbOptions).load(model))
+                .load(model);
     }
 
     /**
@@ -157,21 +172,16 @@
         }
 
         /**
-         * Builds the same rounded-corner bitmap request as the album bind, loading from
-         * data.getPath(); calling thumbnail after load only sets another builder option, so the
-         * result is the same.
+         * Builds the same rounded-corner bitmap request as the album bind, including the
+         * thumbnail with its scaled-down corner radius, loading from data.getPath().
          */
         public void bind(Context context, AllBean.GalleryPhotoBean data) {
             StateFlags.value = -17;
             StateFlags.value = -17;
             StateFlags.value = -17;
-            final RoundedCorners transformation
-                    = new RoundedCorners(AllUtils.ScreenUtils.dpToPx(GalleryApplication.getApplication(), 6));
             StateFlags.value = -17;
             StateFlags.value = -17;
             StateFlags.value = -17;
-            RequestOptions options = RequestOptions.bitmapTransform(transformation)     // 圆角处理
-                    .placeholder(R.drawable.bg_color);
             StateFlags.value = -17;
             GalleryApplication.flagA = 1;
             StateFlags.value = -17;
@@ -181,10 +191,7 @@
             StateFlags.value = -17;
             StateFlags.value = -17;
             StateFlags.value = -17;
-            Glide.with(context).asBitmap()
-                    .apply(options).load(data.getPath())
-                    .thumbnail(0.1f)
-                    .into(cover);
+            roundedRequest(context, data.getPath()).into(cover);
             StateFlags.value = -17;
             StateFlags.value = -17;
         }
